Initializing a multi-editor sheet can end badly without leaving any trace. A content instance that fails to load, one that has no content type, and one the user may not read all lead to a sheet without widgets, and nothing records which case applied. Faulty setup for copying attributes from the master is just as hard to place, because the resulting exception names neither the content type nor the attributes. Record these situations in the log with enough detail to find the cause. Keep attribute values out of the log, and leave the sheet's behaviour and its serialized form unchanged.

The initialization code takes several quiet exits. When the writable load returns null, the variable that held the cached instance is simply overwritten, and the sheet ends up in the empty list view. The same flag is set when an instance exists but the current asset is not readable. A loaded instance without a content type is quieter still: nothing happens at all, and even the empty list flag keeps its old value. Someone looking at a blank sheet has no means of telling these apart.

The copy from the master has a different problem. It does fail when the setup is wrong, but the failure says little. The loop length comes from the source names alone, so a shorter target list surfaces as an index error that carries a number and no content type. A handler that returns the wrong kind of object for a stream source surfaces as a cast failure, which mentions classes but neither the handler nor the attribute.

I want each entry at the point where the facts are still at hand. For the load, that means keeping a reference to the cached instance, since its id is the useful thing to report once the load has returned null. I ask for the id only in the failure case, so a normal load does no additional work on the cached object. A new instance without an id prints as null, which is itself informative.

For the name lists I compare the two lengths once, before the loop. Take a content type with source names TITLE and BODY and the single target name HEADLINE. At present len is 2, and the loop fails when it wants the second target, with nothing to tie that to the content type. With the new check, targetLen is 1, and a warning states that this content type has 2 source but 1 target attribute names. The same exception then follows, now with an explanation just ahead of it. The reverse case, one source and two targets, copies its one pair as before but now also produces the warning, because the extra target is almost certainly a setup mistake.

It is tempting to stop the loop at the shorter length instead. I leave that alone: it would turn a visible failure into a partly initialized instance, and that is a decision about behaviour, not diagnostics. The same goes for the handler result. If the source is a StreamOpsInputStream and the handler returns a String, today there is only the cast failure; now a warning first names the handler class, java.lang.String and the attribute pair. A null result for a stream source is caught by the same instanceof test and is reported as null before the existing code trips over it.

Levels need some thought, because initialization probably runs on many requests. A failed load, a missing content type, uneven name lists and a wrong stream result are all faults, so they are warnings. An asset the user may not read is a legitimate outcome, so it goes out at info. Having no instance to edit is ordinary for an empty list and stays at fine, as do the summary of a copy and the individual pairs. After a failed load, both the warning and the fine entry can appear; the warning is the one that carries the id, and the pair is consistent.

What goes into the messages matters as much as the levels. Attribute values can be whole documents or private content, so I log attribute names and result classes only. The fine entries in the copy are guarded by isLoggable, because they build strings, one of them inside a loop. The pair and class strings are built for every copied attribute, which is small next to the handler call itself.

The sheet is serializable, and that shapes where the logger lives. A static field with an initializer adds a class initializer, which feeds into the default serialVersionUID, so state written earlier could become unreadable. A logger held in an instance field would be worse, since it would join the serialized state. A local variable in the method avoids both, and Logger.getLogger returns the registered logger for the name, so fetching it per call is cheap. I use java.util.logging because it needs no new dependency.

Callers need no adjustment. The family and relation sheets create this object with its plain constructor, and the common sheet calls doInit with the same four arguments; neither the signatures nor the flags they depend on move.

A test can attach a handler to the logger named after the class and check the records. I would pin the two uneven list cases, including that the shorter target list still throws, the String result for a stream source, and the three ways to a sheet without widgets with their levels. It should also assert that no message contains an attribute value, and that the empty list flag is untouched when the content type is missing.

@@ -28,6 +28,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,6 +99,9 @@
 			AuthorizationException,
 			ValidationException 
 	{
+		// Held in a local: a static field with an initializer would change the default
+		// serialVersionUID, and sheets already serialized could then no longer be read.
+		Logger logger = Logger.getLogger(getClass().getName());
 		String cmd = page.getCmd();
 		// For doRelatorRemove, the master attributes saved earlier are kept rather than
 		// overwritten with the page's current ones.
@@ -118,7 +123,13 @@
 			// The cached instance only decides whether to load. It is replaced by the writable
 			// instance loaded through the current asset.
 			MultiCOEAsset currentAsset = userObject.getCurrentAsset();
+			ContentInstance cachedInstance = contentInstance;
 			contentInstance = currentAsset.loadWritableInstance(userObject);
+			if (contentInstance == null)
+			{
+				logger.warning("Content instance " + cachedInstance.getContentManagementId()
+					+ " could not be loaded for editing");
+			}
 		}
 		// End Load the content instance from content management
 		
@@ -142,6 +153,19 @@
 					// from the source array. With no entry for the type, both arrays are empty and
 					// nothing is copied.
 					int len = getSourceInitAttrNames(ctId)!= null? getSourceInitAttrNames(ctId).length : 0;
+					int targetLen = getTargetInitAttrNames(ctId)!= null? getTargetInitAttrNames(ctId).length : 0;
+					if (targetLen != len)
+					{
+						// Only reported: with fewer targets than sources, the loop below still fails
+						// at the first source name that has no target.
+						logger.warning("Content type " + ctId + " has " + len + " source but "
+							+ targetLen + " target attribute names for initialization");
+					}
+					else if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Initializing content type " + ctId + " from the master: " + len
+							+ " attribute pairs, forced=" + userObject.isToInitialize());
+					}
 					IMultiCOEHandler initializer = MultiCOEHandlerFactory.getInstance(userObject.getHandlerClassname());
 					for (int i = 0; i < len; i++) 
 					{
@@ -153,6 +177,22 @@
 							&& (targetValue == null || userObject.isToInitialize())) 
 						{
 							Object initializedValue = initializer.getTargetAttributeValue( request, userObject, getSourceInitAttrNames(ctId)[i], contentInstance, getTargetInitAttrNames(ctId)[i]);
+							// Only names and classes are logged, never the attribute values.
+							String attrPair = getSourceInitAttrNames(ctId)[i] + " -> " + getTargetInitAttrNames(ctId)[i];
+							String resultClass = initializedValue != null? initializedValue.getClass().getName() : "null";
+							if (sourceValue instanceof StreamOpsInputStream
+								&& !(initializedValue instanceof StreamOpsInputStream))
+							{
+								// The code below fails on such a result, and its exception names
+								// neither the handler nor the attributes.
+								logger.warning("Handler " + initializer.getClass().getName() + " returned "
+									+ resultClass + " for stream attribute " + attrPair
+									+ "; a StreamOpsInputStream was expected");
+							}
+							else if (logger.isLoggable(Level.FINE))
+							{
+								logger.fine("Copying attribute " + attrPair + " as " + resultClass);
+							}
 							Object value;
 							// The test is on the source value, but the cast is on the handler's
 							// result. For a stream source the handler must return a
@@ -220,8 +260,27 @@
 					userObject.setEmptyListView(false);
 				}
 			}
-		} else
+			else
+			{
+				// The empty list flag keeps its old value here, so this entry is the only sign
+				// that the sheet was left without widgets.
+				logger.warning("Content instance " + contentInstance.getContentManagementId()
+					+ " has no content type; no widgets were built");
+			}
+		}
+		else
+		{
+			if (contentInstance == null)
+			{
+				logger.fine("No content instance to edit; showing the empty list view");
+			}
+			else
+			{
+				logger.info("Content instance " + contentInstance.getContentManagementId()
+					+ " is not authorized for read; showing the empty list view");
+			}
 			userObject.setEmptyListView(true);
+		}
 		RequestParameters reqParams = new RequestParameters();
 
 		reqParams.setLocale(locale);
